A match result row carries its league in `lg` and its participants in `ts`, but the class only exposes them raw. Every screen that shows a result has to reach into `ts` by position and into `lg` by hand. An unset list, a null league or a row with only one entry then ends in a crash or in repeated null checks. The row should answer the usual questions itself: home and away side, their names and logos, the league name and logo, and whether an id plays on either side. Missing data should give a plain null or false.

Today the class is a flat bean. It holds `fid`, `bt`, `ms`, `ne`, `id`, `sid` and three nested values: `lg`, a single `LgBean`, plus two lists, `nsg` and `ts`. Each getter returns exactly what is stored. `getLg` can return null. `getTs` and `getNsg` return null until their setters run and return the live list after that. Nothing in the class interprets any of these values beyond `getItemType`, which returns `sid`.

The gap is in how a result row gets drawn. A match result row shows a league and its sides. Each `TsBean` entry has the same `lurl`, `na` and `id` as the league, so `ts` is probably the list of sides, with the first entry home and the second away. Callers that render the row probably index `ts` with 0 and 1 and call `getNa` and `getLurl` on the results. They also probably call `getLg().getNa()` for the league. Each of those chains needs its own null and size checks, and a caller that forgets one fails at runtime.

Two examples show the difference. First, a row where `ts` holds a single entry with id 7. Today, reading the away side means `getTs().get(1)`, and that throws IndexOutOfBoundsException. With the new accessors, `getAwayTeam()` returns null, `getAwayTeamName()` returns null and `hasBothTeams()` returns false. `getHomeTeam()` still returns the entry with id 7. Second, a row that arrives with no `ts` at all. Today `getTs().get(0)` throws NullPointerException. With the new accessors, `getTeamCount()` is 0 and `getHomeTeamName()` is null.

I want the positional convention to live in one place. So I declare two constants, `HOME_TEAM_INDEX` as 0 and `AWAY_TEAM_INDEX` as 1. They are public because a caller that still needs to index `ts` directly, for example to bind a list of sides, should use the same numbers. Because they are static they are neither JSON fields nor serialized state. A single bounds-checked `getTeam(int)` does the lookup. It returns null when `ts` is null, when the index is negative, or when the index is at or past `ts.size()`. The home and away getters only pass the constants to it. That keeps the bounds logic in one spot rather than four.

On top of those sit the name and logo helpers for each side. Each one fetches the side once and returns null if the side is missing, otherwise `getNa()` or `getLurl()`. I thought about falling back to an empty string so a TextView could take the value directly. I rejected it: a blank string would hide the difference between an unnamed side and no side at all. The adapter is better placed to choose a placeholder.

`hasBothTeams()` compares `getTeamCount()` against `AWAY_TEAM_INDEX` with a strict greater-than. With two entries the count is 2, 2 > 1 holds, and the result is true. With one entry the count is 1, 1 > 1 fails, and the result is false. With `ts` unset the count is 0 and the result is false. Tying the check to the constant means it stays correct if the convention ever moves.

Some screens, bet order views among them, probably start from a team id and need to know whether it belongs to this match and on which side. `findTeamById(int)` walks `ts` and returns the first entry whose id matches, skipping null entries. It returns null when `ts` is unset or nothing matches. `isHomeTeam(int)` and `isAwayTeam(int)` compare against the side at the fixed position only. They return false when that side is absent. An id that appears in `ts` at neither position is found by `findTeamById` but is neither home nor away. That is deliberate, since only the positions define the sides.

For the league, `getLeagueName()` and `getLeagueLogo()` return null when `lg` is null and otherwise delegate to `getNa()` and `getLurl()`. I leave `fid` alone. The comment on it says it is the league id, and `LgBean` has its own `id`. Reconciling the two is a separate question and not something these readers should decide silently.

For `nsg` I add only `hasNsg()`. It is true when the list is set and non-empty. I know nothing about `NsgEntity` beyond its name, so I don't interpret its entries. The existing comment on the field stays true, because the getter still returns the stored list and not a copy. I leave the comment unchanged, since the new check reads the list without changing it.

Another approach the code suggests is to fold the shared `lurl`, `na` and `id` of `LgBean` and `TsBean` into a common parent, so the league and side helpers could share code. I reject it. It changes the class hierarchy of two `Serializable` types and the shape the JSON mapper reflects over, just to save a few lines. These helpers stay as plain methods on the row.

Compatibility matters because `FbSportLoader.matchResultList` deserializes lists of this class and `FBBetOrderFragment` receives instances in `onNext`. I add no instance fields, so the JSON mapping and the field-based serialized form keep the same shape. Every existing getter and setter keeps its behaviour. `getItemType` still returns `sid` and `getChildNode` still returns null. The node adapter therefore sees the same view types and the same leaf rows. One side effect is that new public methods change the default computed serialVersionUID. Instances are probably only passed between screens within one running process, never persisted across versions, so this should be harmless, but it is worth confirming.

None of the helpers cache anything. Each reads the current `ts`, `lg` or `nsg`, so a later `setTs` or `setLg` is reflected right away. Mutating the list returned by `getTs()` is reflected too. A null element inside `ts` at position 0 or 1 is returned as a null side by `getTeam`. The name and logo helpers then return null rather than throwing.

The comments need care. The file header describes what the class is for, so it gets a sentence on the new readers. The `ts` field gets a comment stating the positional convention and that it is null until set. The `TsBean` comment still correctly compares its fields with `LgBean`; I only add that entries are read by position through the new accessors. The `LgBean` comment gets a pointer to the league helpers.

A test should pin down several cases. `getTeamCount()` is 0 and every side helper returns null when `ts` is never set. With one entry of id 7, `getHomeTeam()` returns it, `getAwayTeam()` is null, `hasBothTeams()` is false, `isHomeTeam(7)` is true and `isAwayTeam(7)` is false. With two entries, both names and logos come from the right positions and `hasBothTeams()` is true. `getTeam(-1)` and `getTeam(2)` both return null rather than throwing. `findTeamById` skips a null element and returns null for an unknown id. `getLeagueName()` is null with no league and equals `lg.getNa()` otherwise. `hasNsg()` is false for null and for an empty list. A last check should assert that `getItemType()` still equals `sid`.

@@ -3,6 +3,8 @@
  * Extending BaseNode lets a parent node hold it as a child, and MultiItemEntity lets the adapter
  * choose a layout from getItemType, which is the sport id. It is a leaf and returns null for its
  * children. The class and its nested LgBean and TsBean declare Serializable.
+ * Besides the raw getters it offers null-safe readers for the home and away entries of ts and
+ * for the league, so row bindings need no index or null checks of their own.
  */
 package com.ld.sport.http.bean.fb;
 
@@ -32,7 +34,20 @@
      * Null until setNsg is called; the getter returns the stored list, not a copy.
      */
     private List<NsgEntity> nsg;
+    /**
+     * Sides of the match; the entry at HOME_TEAM_INDEX is the home side and the entry at
+     * AWAY_TEAM_INDEX the away side. Null until setTs is called.
+     */
     private List<TsBean> ts;
+
+    /**
+     * Position of the home side in ts.
+     */
+    public static final int HOME_TEAM_INDEX = 0;
+    /**
+     * Position of the away side in ts.
+     */
+    public static final int AWAY_TEAM_INDEX = 1;
 
     public int getFid() {
         return fid;
@@ -82,6 +97,20 @@
         this.lg = lg;
     }
 
+    /**
+     * League name, or null when no league is attached.
+     */
+    public String getLeagueName() {
+        return lg == null ? null : lg.getNa();
+    }
+
+    /**
+     * League logo url, or null when no league is attached.
+     */
+    public String getLeagueLogo() {
+        return lg == null ? null : lg.getLurl();
+    }
+
     public int getSid() {
         return sid;
     }
@@ -98,12 +127,102 @@
         this.nsg = nsg;
     }
 
+    /**
+     * True when nsg is set and holds at least one entry; the list itself is not touched.
+     */
+    public boolean hasNsg() {
+        return nsg != null && !nsg.isEmpty();
+    }
+
     public List<TsBean> getTs() {
         return ts;
     }
 
     public void setTs(List<TsBean> ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Number of entries in ts, 0 when ts is unset.
+     */
+    public int getTeamCount() {
+        return ts == null ? 0 : ts.size();
+    }
+
+    /**
+     * Entry of ts at the given position, or null when ts is unset or the position is out of range.
+     */
+    public TsBean getTeam(int index) {
+        if (ts == null || index < 0 || index >= ts.size()) {
+            return null;
+        }
+        return ts.get(index);
+    }
+
+    public TsBean getHomeTeam() {
+        return getTeam(HOME_TEAM_INDEX);
+    }
+
+    public TsBean getAwayTeam() {
+        return getTeam(AWAY_TEAM_INDEX);
+    }
+
+    /**
+     * True when ts is long enough to hold both the home and the away side.
+     */
+    public boolean hasBothTeams() {
+        return getTeamCount() > AWAY_TEAM_INDEX;
+    }
+
+    public String getHomeTeamName() {
+        TsBean team = getHomeTeam();
+        return team == null ? null : team.getNa();
+    }
+
+    public String getAwayTeamName() {
+        TsBean team = getAwayTeam();
+        return team == null ? null : team.getNa();
+    }
+
+    public String getHomeTeamLogo() {
+        TsBean team = getHomeTeam();
+        return team == null ? null : team.getLurl();
+    }
+
+    public String getAwayTeamLogo() {
+        TsBean team = getAwayTeam();
+        return team == null ? null : team.getLurl();
+    }
+
+    /**
+     * First entry of ts with the given id, or null when ts is unset or nothing matches.
+     */
+    public TsBean findTeamById(int teamId) {
+        if (ts == null) {
+            return null;
+        }
+        for (TsBean team : ts) {
+            if (team != null && team.getId() == teamId) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the home side is present and has the given id.
+     */
+    public boolean isHomeTeam(int teamId) {
+        TsBean team = getHomeTeam();
+        return team != null && team.getId() == teamId;
+    }
+
+    /**
+     * True when the away side is present and has the given id.
+     */
+    public boolean isAwayTeam(int teamId) {
+        TsBean team = getAwayTeam();
+        return team != null && team.getId() == teamId;
     }
 
     /**
@@ -127,7 +246,8 @@
 
     /**
      * League data: lurl and na strings with or, id and sid ints; the fields are declared after
-     * their accessors, which changes nothing.
+     * their accessors, which changes nothing. getLeagueName and getLeagueLogo on the row read
+     * na and lurl without a null check at the call site.
      */
     public static class LgBean implements Serializable{
         private String lurl;
@@ -180,7 +300,7 @@
 
     /**
      * Each ts entry has lurl, na and id, the same names and types as in LgBean but without or and
-     * sid.
+     * sid. The row reads entries by position through getHomeTeam and getAwayTeam.
      */
     public static class TsBean implements Serializable {
         private String lurl;
